Two parts of the request layer are configured but cannot be used. A blocking HTTP client is set up with the same timeout and retry settings as the async one, yet no call ever reaches it. Code that already runs on a worker thread therefore cannot wait for a result and has to rely on callbacks instead. The request method enum also offers HEAD, but a HEAD request is silently dropped: nothing is sent and the listener never hears back. Callers should be able to make a blocking request through the same listener and URL handling, and HEAD should actually be sent.

Today `execute` is the only way in. It reads the release path from the `PathInitialization` and logs the request. It takes the shared async client from `getAsyncHttpClient()` and works out the listener's type argument from its generic superclass. It then builds a `BaseJsonHttpResponseHandler` whose callbacks forward to the `JsonToDataListener`, and finally switches on the `Method`. That switch has a `GET` case and a `POST` case and nothing else. The enum, however, declares `GET, POST, HEAD`. A caller who passes `HEAD` gets the log line and a fully built handler, but the switch matches no case. No request goes out and none of `onStart`, `onSuccess` or `onFailure` ever fires. Because `execute` already returns without waiting, the caller has no way to notice that anything went wrong.

The second gap is `syncHttpClient`. The static block creates it and gives it exactly the settings the async client gets: a 10 second timeout and 3 retries with a 10 second retry timeout. The comment there even says the settings are "applied the same way to both clients". Yet the class has no getter for it and no path that uses it, so the setup is dead. The need is real. The known caller, the file cache manager, fetches infos through `NetDownload.getInfos` and then syncs data in its `onSuccess`. Work like that often runs on a worker thread, where a blocking call that finishes before the next step is simpler than chaining callbacks.

I want to fix both without duplicating the response handling. That handling carries the real logic of this class: the custom-parse hook, the msg/code/data fallback, the array-or-object handling of `data`, the code-1 check, the 502 mapping for status 0, and the progress percentage. A second copy for the blocking path would drift apart from the first sooner or later. So I turn the current body of `execute` into a private static `send`. It takes the client as its first parameter and is otherwise unchanged. `execute` becomes a one-line call to `send` with `getAsyncHttpClient()`. A new public `executeSync` calls it with a new `getSyncHttpClient()`. `SyncHttpClient` extends `AsyncHttpClient`, so `send` can keep the parameter typed as `AsyncHttpClient` and call `get`, `post` and `head` on it without any casting.

I considered extracting the anonymous handler into its own factory method instead. That would leave the handler at the end of the method followed by the switch, which means either moving the switch or splitting the class into more pieces than the feature needs. Keeping the handler inside `send` and only replacing the client lookup leaves the handler exactly as it is. It is the smallest way to share it.

Why the blocking client gives blocking behaviour is worth stating, because the note on `executeSync` promises it. `SyncHttpClient` switches the response handler into synchronous mode before sending. In that mode `BaseJsonHttpResponseHandler` runs `parseResponse` and then `onSuccess` or `onFailure` inline on the calling thread instead of posting them. When `executeSync` returns, the listener has therefore already received `onStart` and its final callback. Building the handler on a thread without a looper is also fine: the library falls back to synchronous mode there and only logs a warning. The null guard on `initialization` and `jsonToDataListener` stays at the top of `send`. So `executeSync` with a null listener returns at once, sends nothing and does not block, exactly like `execute` today.

For HEAD I add a third case that calls `client.head(url, netParam, responseHandler)`. `AsyncHttpClient` offers that overload, and like `get` it puts the parameters in the query string. A HEAD reply has no body. The handler's `parseResponse` already returns null when `rawJsonData` is null, and the handler's `onSuccess` sends a null response to the listener's `onSuccess` together with the HTTP status. That matches the existing contract on `JsonToDataListenerBase.onSuccess`: "data is null when the reply body was null". A HEAD call therefore tells the caller whether the resource answered, and with what status, without parsing anything. HTTP errors still go through `onFailure`, with status 0 reported as 502 as before.

I also compute the URL once in a local `url` in front of the switch. The three cases then share `pathApi + netParam.getAction()` instead of repeating it, and the URL is the same string the two current cases build.

Take a concrete example. A listener `new JsonToDataListener<NetInfo>(){}` is passed to `execute(Method.HEAD, new NetParam().action("info"), listener, new PathInitialization())`. Today this logs `PATH_RELEASE_API_MOBILE + "info?"` followed by the encoded parameters, and then nothing else happens. With the new lines, the HEAD request goes to `PATH_RELEASE_API_MOBILE + "info"`. The listener sees `onStart`, and for a 200 reply it then gets `onSuccess(200, null)`.

A second example. On a worker thread, `executeSync(Method.GET, param, listener, new PathInitialization())` gets a reply of `{"msg":"ok","code":1,"data":[{...},{...}]}`. The listener receives `onStart`, and then `onSuccess(200, data)` with a list of two `NetInfo`, all before the call returns. A reply with `"code":0` and `"msg":"denied"` instead produces `onFailure(0, Throwable("denied"))` before the return, the same mapping `execute` applies later on its own thread.

Some edge cases. `executeSync` must stay off the main thread. On Android a network call there is probably refused by the platform, and the library would likely report that as `onFailure` rather than crash. That is still not a usable mode, so I say so in the method's comment. The `ClassCastException` for a listener without a concrete type argument now happens inside `send`. It is thrown for both entry points, before anything is sent, just as it is today for `execute`. `syncHttpClient` is shared like the async client. Concurrent `executeSync` calls from several worker threads each block only their own thread, which is how `SyncHttpClient` is meant to be used.

Other places need to change so they stay true. The file header describes only `execute`, so I extend it with the blocking variant and the fact that GET, POST and HEAD are all sent. The `syncHttpClient` field gets a comment that matches the one on the async client. I add the `getSyncHttpClient` getter next to `getAsyncHttpClient`, with the same visibility so subclasses like `NetDownload` could reach it. The `Method` enum gets a line explaining that a HEAD reply gives null data. The `execute` comment, "Returns at once; results arrive later and only through jsonToDataListener", stays correct because `execute` still uses the async client. The comment above the switch gets a note on HEAD.

Nothing a current caller relies on moves. `execute` keeps its exact signature and still returns at once. `NetDownload` calls `NetBase.execute(Method.GET, param, jsonListener, new PathInitialization())`, and that still sends the same GET to the same URL through the same client. The cache manager still receives `onSuccess(int, NetData<NetInfo>)` with the same data. No new import is needed: `SyncHttpClient` is already imported, and `head` is a method on a type the file already uses.

A test should pin down four things. First, a HEAD call actually reaches a stub server and ends in `onSuccess` with the HTTP status and null data. Second, `executeSync` has fired `onStart` and then exactly one of `onSuccess` or `onFailure` before it returns, on the calling thread. Third, `executeSync` with a code-1 array reply yields the same `NetData` list that `execute` yields for the same body. Fourth, `execute` still returns before its callbacks run, so the refactor has not made it blocking by accident.

@@ -2,7 +2,9 @@
  * Sends GET or POST requests through one shared async HTTP client and turns JSON replies into
  * NetData objects for a caller's listener. A caller builds a NetParam with action and column, then
  * passes it to execute with a JsonToDataListener subclass and a PathInitialization; execute joins
- * the release path and the action into the URL. The response handler first offers the raw text to
+ * the release path and the action into the URL. executeSync does the same through a shared
+ * blocking client, so every callback has run on the calling thread before it returns. GET, POST
+ * and HEAD are all sent. The response handler first offers the raw text to
  * the listener's own parseResponse, then falls back to reading msg, code and data, decoding data
  * with Gson into the listener's type argument. A reply code other than 1 is reported as a failure,
  * as are HTTP errors.
@@ -48,6 +50,9 @@
      * One client shared by every execute call, set up in the static block below.
      */
     private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * One blocking client shared by every executeSync call, set up in the static block below.
+     */
     private static SyncHttpClient syncHttpClient;
 
     static {
@@ -76,9 +81,15 @@
         return asyncHttpClient;
     }
 
+    protected static SyncHttpClient getSyncHttpClient() {
+        return syncHttpClient;
+    }
+
 
     /**
      * 设置请求
+     * <p>
+     * A HEAD reply carries no body, so the listener's onSuccess receives null data.
      */
     public enum Method {
         GET, POST, HEAD
@@ -309,6 +320,21 @@
      * Returns at once; results arrive later and only through jsonToDataListener.
      */
     public static final <T> void execute(final Method method, NetParam netParam, final JsonToDataListener<T> jsonToDataListener, PathInitialization initialization) {
+        send(NetBase.getAsyncHttpClient(), method, netParam, jsonToDataListener, initialization);
+    }
+
+    /**
+     * Blocks the calling thread until the request has finished; onStart and then onSuccess or
+     * onFailure have all run on this thread before it returns. Keep it off the main thread.
+     */
+    public static final <T> void executeSync(final Method method, NetParam netParam, final JsonToDataListener<T> jsonToDataListener, PathInitialization initialization) {
+        send(NetBase.getSyncHttpClient(), method, netParam, jsonToDataListener, initialization);
+    }
+
+    /**
+     * Shared by execute and executeSync; the client passed in decides whether the call blocks.
+     */
+    private static <T> void send(AsyncHttpClient client, final Method method, NetParam netParam, final JsonToDataListener<T> jsonToDataListener, PathInitialization initialization) {
         // Nothing is sent and no callback fires when either of these is null.
         if (initialization == null || jsonToDataListener == null) {
             return;
@@ -317,7 +343,6 @@
         String pathApi = initialization.getReleasePath();
         LogUtil.i(getTag(), pathApi + netParam.toString());
 
-        AsyncHttpClient client = NetBase.getAsyncHttpClient();
         // T comes from the listener's declared superclass, for example new
         // JsonToDataListener<NetInfo>(){} gives NetInfo.class.
         final Class<T> clazz = (Class<T>) ((ParameterizedType) jsonToDataListener.getClass()
@@ -423,14 +448,20 @@
         };
 
 
-        // GET sends the parameters in the query string, POST in the request body.
+        // GET and HEAD send the parameters in the query string, POST in the request body. HEAD
+        // gets no body back, so the listener receives onSuccess with null data.
+        String url = pathApi + netParam.getAction();
         switch (method) {
             case GET:
-                client.get(pathApi + netParam.getAction(), netParam, responseHandler);
+                client.get(url, netParam, responseHandler);
                 break;
 
             case POST:
-                client.post(pathApi + netParam.getAction(), netParam, responseHandler);
+                client.post(url, netParam, responseHandler);
+                break;
+
+            case HEAD:
+                client.head(url, netParam, responseHandler);
                 break;
         }
 
